All loggers share a single minimum level, so seeing verbose or info output from one part of the camera means lowering the level for every tag at once, and one chatty tag cannot be quietened without losing the others. We want to be able to give a single tag its own minimum level, stricter or looser than the shared one, look up which level applies to it, and return it to the shared level later. Calling code should also be able to ask whether a given level would currently be printed. Without any per-tag setting, everything must behave as it does now.

The filter in `log` is the single expression `minLevel <= level && printers.size() > 0`, and `minLevel` is a public static int that starts at 3. Every logger instance therefore passes through the same gate. The instance does carry a `tag`, but that tag plays no part in deciding whether a call gets through. The only control over the minimum level is one number for the whole process.

That is awkward because the loggers are split by class. `SurfaceViewPreview` and `CameraUtils` each build their own `CameraLogger` from their simple class name, so the tag already identifies the area someone wants to investigate. If I am chasing a preview problem and set `minLevel` to 0, I also get every verbose and info call from `CameraUtils` and any other tagged logger. The reverse is equally impossible: with the shared level at 0, I cannot hold one noisy tag down to errors.

The natural fix is to keep `minLevel` as the general rule and let a tag have a level of its own that wins over it. I want it to win in both directions rather than, say, taking the lower of the two, because quietening a tag is as useful as opening it up. With a minimum or maximum of the two values, only one of those uses would work.

I considered a level field on each instance. It looks simpler, but someone setting it would have to get hold of the logger object, and two loggers created with the same tag could end up with different levels while their output looks identical. A static map from tag to level avoids that. It can be filled before the class that owns the logger has even been loaded, and it covers every instance with that tag. It also fits the way `printers` and `minLevel` are already static configuration.

Since `printers` is deliberately safe to change while another thread is logging, the map should be too, so I use a `ConcurrentHashMap`. The lookup has to be a single `get` followed by a null test. A `containsKey` followed by a `get` could have the entry cleared in between and then fail while unboxing null. With one read, a concurrent change simply means the call sees either the old level or the new one, which is acceptable for logging. I leave `minLevel` as a plain static field, because other code may assign it directly and its meaning for tags without an override does not change.

Take the shared level at its default of 3 and a verbose call with the argument "layout" on the `SurfaceViewPreview` logger. Today the test is 3 <= 0, which is false, so the call returns null. Once that tag has its own level of 0, the test becomes 0 <= 0, and with a printer registered the call goes on to build the message and returns "layout". An info call on the `CameraUtils` logger still compares 3 <= 1 and still returns null. In the other direction, with `minLevel` at 0 and `CameraUtils` set to 3, a warn call passes today because 0 <= 2, while afterwards 3 <= 2 is false and it is filtered.

There is a side effect on callers that I want to cover as well. Because `minLevel` is public, anyone wanting to skip expensive argument preparation can compare against it today. As soon as tags can differ, that comparison gives the wrong answer for a tag with its own level. So the whole condition, including the check that a printer is registered, moves into a public `isLoggable` method on the instance, and `log` calls the same method. That way the question and the actual filtering cannot drift apart. The answer is only valid for the moment it is asked, and the comment says so.

A few edges need deciding. I do not clamp levels: `log` accepts any int, and a tag level above 3 is a handy way to silence all four convenience methods for that tag. Clearing a tag that has no level of its own does nothing. The `tag` field is public and not final, so the lookup uses its current value at each call, and a retagged logger follows the level of its new tag. A null tag would now fail in the map lookup, even on a filtered call, but the field and the constructor parameter are both marked `@NonNull`, so I do not add handling for it.

The cost is one hash lookup per call, including filtered ones. It allocates nothing, and the varargs array for the call is created anyway, so I do not think it calls for a shortcut. The class description and the comment on `minLevel` both speak of one level for everything, so they need rewording to mention the exception.

Tests should pin down that a tag without its own level follows `minLevel`, even after `minLevel` changes. They should also check that an override admits and suppresses calls for its tag only, that clearing restores the shared level, and that `isLoggable` is false when `printers` is empty, matching a null result from `log`. Since all this state is static, each test has to clear the tags it sets and restore `minLevel`, or it will leak into the next one.

@@ -1,8 +1,8 @@
 /*
- * Tagged logger whose instances share one static set of printers and one static minimum level. log
- * filters by level, joins its arguments into one message, picks out a Throwable among them and
- * hands the result to every registered printer. verbose, info, warn and error call log with levels
- * 0 to 3.
+ * Tagged logger whose instances share one static set of printers and one static minimum level,
+ * which can be overridden for single tags. log filters by the level in force for its tag, joins its
+ * arguments into one message, picks out a Throwable among them and hands the result to every
+ * registered printer. verbose, info, warn and error call log with levels 0 to 3.
  */
 package camera.support;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CameraLogger {
@@ -40,10 +41,17 @@
     };
 
     /**
-     * The default of 3 lets only error-level calls through; lowering it admits warn, info or
-     * verbose.
+     * Applies to every tag without a level of its own. The default of 3 lets only error-level calls
+     * through; lowering it admits warn, info or verbose.
      */
     public static int minLevel = 3;
+
+    /**
+     * Minimum levels of single tags, which win over minLevel whether they are lower or higher.
+     * Concurrent, so a level can be changed while another thread is looking one up in log.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     @NonNull public String     tag;
 
     static {
@@ -54,12 +62,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the minimum level for one tag, whatever minLevel says. It holds for every logger with
+     * that tag, including those created later. A level above 3 silences verbose, info, warn and
+     * error for the tag.
+     */
+    public static void setTagMinLevel(@NonNull String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the tag's own minimum level, so that it follows minLevel again. Does nothing for a
+     * tag that has none.
+     */
+    public static void clearTagMinLevel(@NonNull String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Returns the minimum level in force for a tag: its own if one is set, otherwise minLevel.
+     */
+    public static int getTagMinLevel(@NonNull String tag) {
+        // A single lookup, so that clearing the tag on another thread cannot come between a check
+        // and a read.
+        Integer level = tagLevels.get(tag);
+        return level != null ? level : minLevel;
+    }
+
     @Nullable
     public final String log(int level, @NonNull Object... what) {
-        // If the level is filtered out or nobody listens, don't compute anything.
-        boolean print = minLevel <= level && printers.size() > 0;
+        // If the level is filtered out for this tag or nobody listens, don't compute anything.
         // A filtered call returns null instead of the message and skips building the text.
-        if (!print)
+        if (!isLoggable(level))
             return null;
 
         // Compute on what.
@@ -85,6 +119,14 @@
         return msg;
     }
 
+    /**
+     * Tells whether log would print a message of this level at the moment of the call. Callers can
+     * use it to skip preparing costly arguments.
+     */
+    public final boolean isLoggable(int level) {
+        return getTagMinLevel(tag) <= level && printers.size() > 0;
+    }
+
     @Nullable public final String verbose(@NonNull Object... what) { return log(0, what); }
     @Nullable public final String info(@NonNull Object... what) { return log(1, what); }
     @Nullable public final String warn(@NonNull Object... what) { return log(2, what); }
